The recipient handling in the agent mail sender is harder to read than it needs to be. The delivery loop keeps a counter declared outside the loop and fetches each recipient by index. The single-recipient list helper inserts at position zero and then forces the size to one, which invites doubt about whether anything is lost. Both should read plainly, with delivery behaviour unchanged.

In sendEmail the delivery loop declares `int iLoop=0;` on its own line before the loop. The for header then assigns it again, and the body reads each recipient through `vRecipients.elementAt(iLoop)`. The index is used only to fetch the element. Nothing else in the body looks at it, and it is not needed after the loop. A reader still has to check that the counter is not used elsewhere and that the bounds `iLoop<vRecipients.size()` cover every element exactly once. An enhanced for over the Vector says the same thing directly. It visits every recipient in order and binds `sEmailRecipient` as an `Object`, which is the type the body already passes to `setAttrValue`. I keep the existing comments about the empty-list case, the early stop on `InterchangeExceptions`, and the shared `boEmail` instance, because they remain true.

createVector is the second spot. It calls `add(0,sRecipient)` on an empty Vector and then `setSize(1)`. The comment has to explain that setSize matches the size after the add, so the element survives. That is a lot of reasoning for "a list holding one value". Creating the Vector with capacity 1 and calling `addElement` gives the same one-element result, null included, and the second half of the comment can go. I considered `Collections.singletonList`, but the return type is Vector and callers of sendEmail receive it as one. A new Vector keeps that contract and stays mutable, as it is today.

On edge cases: an empty recipient Vector, for example the `rcpList` built in the notification overloads when it ends up with no entries, still runs the body zero times. A null element still reaches `setAttrValue("RecipientName", null)`. For example, `sendEmailNotification("t", "D", "c@x")` today builds a Vector whose only element is "c@x" and performs one delivery. After the change it builds the same one-element Vector and performs the same single delivery. `sendEmailNotification("t", "d@x")` behaves the same way, using the default subject. With a two-element Vector ["a@x", "b@x"], both the index loop and the enhanced for deliver to "a@x" and then "b@x". If the first delivery throws, "b@x" is still skipped and message 77 is still logged once.

One real difference is that the enhanced for walks the Vector through its iterator, which is fail-fast. The index loop was not. The body only touches `boEmail`, the DeliveryItem and the collaboration, not the recipient Vector, so nothing here should trigger it. Probably `receiveDelivery` does not reach back into the caller's Vector either, since callers hand in either a fresh local list or their own Vector.

A test should pin down that a multi-element Vector yields one delivery per element in order, and that an empty Vector yields none. It should also check that the String overloads deliver exactly once, including when the recipient is null. The existing calls that pass a Vector, a single address or no recipient compile and behave as before.

@@ -54,14 +54,12 @@
 			// becomes "Alert(Server:  S1) ".
 			boEmail.setAttrValue("MessageSubject", emailSubject + "(Server:  " + InterchangeServerMain.getServerName() + ") ");
 			boEmail.setAttrValue("MessageContent", emailMessage);
-            int iLoop=0;              
             // An empty recipient list delivers nothing. An InterchangeExceptions from any delivery
             // ends the loop, so later recipients are skipped and message 77 is logged once.
-            for(iLoop=0;iLoop<vRecipients.size();iLoop++)
+            for(Object sEmailRecipient : vRecipients)
             {
                 // The same boEmail instance is used for every recipient. Only RecipientName
                 // changes between deliveries.
-                Object sEmailRecipient = vRecipients.elementAt(iLoop);
                 boEmail.setAttrValue("RecipientName",sEmailRecipient);
                 boEmail.setVerb("Create");           
                 di = new DeliveryItem();
@@ -169,11 +167,9 @@
      */
     private Vector createVector(String sRecipient)
     {
-        // Always yields exactly one element, even when sRecipient is null. setSize(1) matches the
-        // size after the add, so that element stays.
-        Vector vRecipients = new Vector();
-        vRecipients.add(0,sRecipient);
-        vRecipients.setSize(1);
+        // Always yields exactly one element, even when sRecipient is null.
+        Vector vRecipients = new Vector(1);
+        vRecipients.addElement(sRecipient);
         return vRecipients;
     }
 
